When a decoder delivers no frame during playback or compile, the decode loop asks again for the same position on the next pass, without limit and without a pause. One damaged stretch of a clip can therefore hold up the whole session.

Let whoever sets up the input choose, in milliseconds, how long such a stall may last before the loop moves on. Retries should be spaced out while that limit runs. It should also be possible to read how many positions were skipped since prepare, so that an output with holes can be recognised. With no limit chosen, everything stays as today.

The gap is in the branch of onPlay that handles a null videoFrame. It sends message 8200 in compile mode, logs that the frame is null and continues. The comment above it says plainly that time does not advance there, so the next pass asks for the same currentTime again. Nothing in that branch counts, measures or waits.

For a decoder that only needs a moment, that is the right behaviour, and it is probably why the branch was written this way. For a decoder that cannot produce the picture at all, it is a trap. The branch offers no way forward, and the thread spends its time asking the same question. In compile mode each of those passes also sends another 8200 message.

I cannot simply put a limit on everybody. How long a decoder may legitimately stay silent depends on the device and the clip, and a default I pick now would change what existing sessions get. So the limit is an option that starts at 0, and 0 or less means the loop keeps asking as it does now. The controllers already configure this object by assigning public fields such as targetFps and useSameTexture after constructing it, so a public stallLimitMs follows the same habit and no existing assignment has to change.

The first design question is whether to count attempts or measure time. Counting looks simpler, but a decoder that returns null at once would burn through five attempts in almost no time, while one that blocks before giving up would take far longer over the same five. The person setting the option cares about how long the session hangs, so I measure elapsed time from the first null. I use System.nanoTime for this, because a change of the device clock should neither cut the wait short nor stretch it.

With a limit in place, retrying without a pause makes little sense, so isStallOver sleeps up to 10 ms between tries. The sleep is cut to whatever remains of the limit. Even a very small limit leaves room for a second try, because the clock only starts at the first failure: with a limit of 5, the first null sees 0 ms elapsed and sleeps 5 ms, and only a later null can end the stall. When the option is off the method returns before any of this, so the default path gains no delay.

When the limit has passed, the loop needs to step on by one frame period, using the same choice as the normal path: targetFps when isByFps is set, otherwise the clip's frameCount. Take a limit of 500, a targetFps of 30 and a decoder that is silent from 2,000,000 onwards. Today the null branch leaves the position at 2,000,000 however often it runs. With the limit, the position is retried for about 500 ms and then becomes 2,033,333.

What happens at 2,033,333 matters just as much. If every position got a fresh 500 ms, one second of damaged video at 30 fps would cost about 15 seconds. So stallExpired stays set after the limit has passed, and each following position gets a single try before it is stepped over too. The first delivered frame clears the stall, and a later, separate stall has its full time again.

I considered ending playback with a notified end-of-stream instead, which is what the loop does for a decoder that is not ready. That would throw away every good clip after a short bad stretch, which seems a poor trade when the point is to get past it. If the silence lasts to the end of the range, the stepping brings currentTime there, and the existing range-end check should finish playback in the usual way.

The state must not leak from one situation into another. A different decoder may need some time before its first picture, so the branch that switches currentDecoder clears the stall right after positioning the new one. Without that, a clip following a damaged one could lose its opening frames to the single-try rule. Entering onPlay clears it as well, so time spent paused or seeking is never charged to the decoder. The price is that a steady flow of commands keeps renewing the limit, which I accept, because each of those commands already takes the loop out of the stall.

A null can also coincide with a command that has just arrived. Stepping at that moment would shift the position by a frame for no reason, and sleeping would delay the command. I therefore ask isStallOver only while the state is STARTED and no command is queued; otherwise the pass just continues to the loop condition. If the short sleep is interrupted, I set the interrupt flag again, so the Thread.interrupted check in the loop condition sees it and leaves the loop.

Image mode deserves its own thought. Time stands still there, and advanceTime only makes previousTime equal to currentTime. For a still at position 0 that never decodes, today's branch leaves previousTime untouched, so the check for an unselected clip does not apply and the decode is tried on every pass. With a limit, once it has passed, both values are 0 and that check leaves the clip alone. A selected clip still gets one try per pass, which is what an editor probably wants while someone is working on it. The comment at that check needs to mention the new case.

Moving on silently would be a bad outcome for compile, since the result would have holes nobody knows about. skippedFrameCount gives the number of positions stepped over since prepare, and onPrepare sets it back to 0. It counts only steps that really moved the position, so a still in image mode does not run it up. It is volatile because the decoding thread writes it and a controller will probably read it from another. Frames that arrive without a valid texture are a separate, existing case and are not counted.

The 8200 message stays exactly where it is and is still sent for every null. With a limit set there are fewer of them per second during a stall, because of the pauses. Whether the receiver treats the first one as fatal still has to be checked; if it does, a compile would stop before the limit has any effect, and that would be a decision for the receiving side.

A test should use a decoder that returns null for a chosen stretch. With the option at 0, the position must not move through this branch and the count must remain 0. With a small limit, I would pin that the first position is tried at least twice, that later ones in the same stretch are tried once, that the count matches the positions passed, and that the first good frame restores the full wait. Two further cases are worth having: a switch to a second slow-starting decoder right after a stall, and a command queued during a stall, which must leave currentTime where it is.

@@ -70,6 +70,31 @@
     public FrameTimeSampler decodeTimer = null;
     public FrameTimeSampler effectTimer = null;
     public FrameRateSampler playbackTracker = null;
+    /**
+     * Longest pause between two tries of a decoder that delivers no frame. Only used while
+     * stallLimitMs is set.
+     */
+    private static final long STALL_RETRY_DELAY_MS = 10L;
+    /**
+     * How long, in milliseconds, onPlay keeps asking a decoder that delivers no frame before it
+     * steps over the position. 0 or less keeps asking without end.
+     */
+    public long stallLimitMs = 0L;
+    /**
+     * Number of positions stepped over since onPrepare because the decoder delivered no frame for
+     * them. Written by the decoding thread only; volatile so that other threads can read it.
+     */
+    public volatile int skippedFrameCount = 0;
+    /**
+     * True from the first missing frame until clearStall; stallStartNanos is valid only then.
+     */
+    private boolean isStalled = false;
+    private long stallStartNanos = 0L;
+    /**
+     * Set once a stall has outlasted stallLimitMs. Until clearStall, every further position then
+     * gets a single try.
+     */
+    private boolean stallExpired = false;
     /**
      * Returns 0 if the frame reached at least one queue and -1 otherwise. When a separate
      * free-frame queue exists, a copy goes there first. The original then goes to the video queue
@@ -158,6 +183,61 @@
     }
 
     /**
+     * Called after a pass in which the decoder delivered no frame. Returns true when the position
+     * should be stepped over, and false when it should be tried again; in the latter case it has
+     * already paused for a moment. Without a stallLimitMs it returns false at once.
+     */
+    private boolean isStallOver() {
+        if (stallLimitMs <= 0L) {
+            return false;
+        }
+        if (stallExpired) {
+            return true;
+        }
+        // nanoTime is used because a change of the wall clock must not shorten or stretch the
+        // stall.
+        long now = System.nanoTime();
+        if (!isStalled) {
+            isStalled = true;
+            stallStartNanos = now;
+        }
+        long stalledMs = TimeUnit.NANOSECONDS.toMillis(now - stallStartNanos);
+        if (stalledMs >= stallLimitMs) {
+            stallExpired = true;
+            LELogcat.Log(3, tag, (new StringBuilder("no frame for ")).append(stalledMs).append(" ms, step over time: ").append(currentTime).toString());
+            return true;
+        }
+        try {
+            // Example: with a limit of 25 ms and 20 ms already gone, only 5 ms are slept.
+            Thread.sleep(Math.min(STALL_RETRY_DELAY_MS, stallLimitMs - stalledMs));
+        } catch (InterruptedException ex) {
+            // Sets the flag again, so that the loop condition in onPlay sees it and exits.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Moves past a position the decoder delivered no frame for. For example, at fps 30 a
+     * currentTime of 2,000,000 becomes 2,033,333. In image mode advanceTime leaves currentTime
+     * where it is and only sets previousTime to it, so nothing is counted there.
+     */
+    private void stepOverStall(int fps) {
+        advanceTime(fps);
+        if (currentTime != previousTime) {
+            skippedFrameCount++;
+        }
+    }
+
+    /**
+     * Forgets the current stall, so that the next missing frame has the full stallLimitMs again.
+     */
+    private void clearStall() {
+        isStalled = false;
+        stallExpired = false;
+    }
+
+    /**
      * Pushes a marker frame with no texture and isEndOfStream set through sendFrame. Only when
      * notify is true does it also fire the play-end event; seeks pass false.
      */
@@ -233,7 +313,9 @@
     /**
      * Main decode loop; it exits when the state leaves STARTED, a command is queued, the thread is
      * interrupted, a frame cannot be queued, the decoder is not ready, or the range end is
-     * reached. Thread.interrupted also clears the interrupt flag.
+     * reached. Thread.interrupted also clears the interrupt flag. A decoder that delivers no frame
+     * is asked again for the same position, without end by default; with stallLimitMs set, the
+     * position is stepped over once the stall has lasted that long.
      */
     @Override
     public final void onPlay() {
@@ -249,6 +331,8 @@
             playbackTracker.reset();
             playbackTracker.decodeType = decodeMode;
         }
+        // Time spent paused or in other commands does not count as a stall of the decoder.
+        clearStall();
         boolean flag = true;
         while (isState(MediaEngineState.STARTED) && eventQueue.items.size() == 0 && !Thread.interrupted()) {
             // The table's image-mode flag (MediaController.prepare sets useClipResolution to
@@ -347,7 +431,8 @@
                 continue;
             }
             // In image mode time does not advance, so after the first frame the same time is
-            // redrawn only while the clip is selected. The pacing sleep still runs on every pass.
+            // redrawn only while the clip is selected. The same holds after a stall that was
+            // stepped over without any frame. The pacing sleep still runs on every pass.
             if (decodeMode == DecodeType.VE_DECODE_PLAY_IMAGE && currentTime == previousTime && !mediaClip.selected) {
                 continue;
             }
@@ -397,6 +482,9 @@
             if (videoDecoder != currentDecoder) {
                 DecodeStrategyCenter.getInstance().removeDecoder(currentDecoder);
                 videoDecoder.seekDecoder(currentTime, EngineSeekState.TE_ENGINE_LAST_SEEK);
+                // The new decoder may need a moment for its first frame, so it does not inherit
+                // the stall of the previous one.
+                clearStall();
                 currentDecoder = videoDecoder;
             }
             long startDecodeTime = System.currentTimeMillis();
@@ -409,14 +497,22 @@
                     LELogcat.Log(1, "VETimeCostWatcher", (new StringBuilder("video decode time: ")).append(durationMs).toString());
                 }
             }
-            // No time advance here, so the next pass retries the same currentTime.
+            // Normally there is no time advance here, so the next pass retries the same
+            // currentTime. Only a stall that has outlasted stallLimitMs is stepped over.
             if (videoFrame == null) {
                 if (decodeMode == DecodeType.VE_DECODE_COMPILE) {
                     session.timeSource.sendMessage(8200, 0.0F, "getNextVideoFrame faild");
                 }
                 LELogcat.Log(4, tag, "videoFrame is null");
+                // With a command pending or the state changed, the loop is about to exit, so the
+                // position is kept and no retry pause is made.
+                if (isState(MediaEngineState.STARTED) && eventQueue.items.isEmpty() && isStallOver()) {
+                    stepOverStall(isByFps ? targetFps : frameCount);
+                }
                 continue;
             }
+            // Any delivered frame ends the stall, even one whose texture is rejected below.
+            clearStall();
             if (playbackTracker != null) {
                 playbackTracker.checkReport(mediaClip.startOffset);
             }
@@ -499,6 +595,8 @@
         currentTime = session.sourceTable.rangeStartTime;
         seekTimestamp = session.sourceTable.rangeStartTime;
         seekOptions = session.sourceTable.rangeEndTime;
+        // The count covers one prepared run, so a compile can be checked for holes afterwards.
+        skippedFrameCount = 0;
         // useClipResolution is the table's image-mode flag, as in onPlay.
         if (session.sourceTable.useClipResolution || targetFps > 0) {
             isByFps = true;
